Navigation to the choose-your-flow screen only gets its pop-up options when the route is exactly "chooseYourFlow". Once the route carries arguments, such as a query string like "chooseYourFlow?step=2" or a path segment like "chooseYourFlow/2", it no longer matches. It then falls through to the default navigation with no pop-up options, so the back stack behaves differently for the same screen. The choose-your-flow screen should get its dedicated options whether or not arguments follow its name, and those arguments should still reach the navigation call. Routes that are not this screen must keep their current handling.

Today the effect reads the route state, checks that it is non-empty and that the ready flag is true, and then compares the whole route string with "chooseYourFlow" through Checks.areEqual. On a match it calls navController.navigate with ChooseFlowNavigation.INSTANCE. Otherwise it calls BaseNavController.navigateTo with null and 6. The comparison is an exact string equality, so the screen's identity is tied to the full route text, arguments included.

That is the gap. A route is naturally a base name plus optional arguments. "chooseYourFlow?step=2" and "chooseYourFlow/2" both name the choose-your-flow screen. Both fail the equality check, so they go down the else branch and lose the pop-up options that are the whole reason the branch exists. Nothing in the effect tells the caller this happened. The screen simply ends up with a different back stack depending on whether arguments were attached.

I will compare only the base part of the route. A small private static helper in this class cuts the route at the first '?' or '/', whichever comes first, and returns what precedes it. A route with neither character comes back unchanged. The literal "chooseYourFlow" moves into a private constant so the header comment, the check and the helper's comment all refer to one value. The full route, with its arguments, is still what gets passed to navigate. That matters because the destination needs those arguments, and only the decision about which options to use should ignore them.

Another approach is to use startsWith("chooseYourFlow") in place of the equality check. That is wrong for a route like "chooseYourFlowIntro", which would be taken for this screen and get its pop-up options. Cutting at the argument separators and then comparing exactly keeps the match tight. "chooseYourFlowIntro" has no separator, so its base is the whole string, the comparison fails, and it keeps today's navigateTo call. I also considered a list of prefixes or a set of routes that share these options. That widens the feature beyond what is needed, and other routes would silently change behaviour.

While touching the body, I read the route state once into a local string and use that string for the emptiness check, the comparison and both navigation calls. Previously getValue was called up to three times. Reading it once guarantees that the value that passed the checks is exactly the value navigated to. In normal use this makes no observable difference, since the effect probably runs on the main dispatcher between writes.

Some examples. Route "chooseYourFlow" with ready true: today it is equal, so navigate is called with ChooseFlowNavigation.INSTANCE. Afterwards the base is "chooseYourFlow", so the result is the same. Route "chooseYourFlow?step=2" with ready true: today it is not equal, so navigateTo(navController, "chooseYourFlow?step=2", null, 6) runs. Afterwards the base is "chooseYourFlow", so navigate("chooseYourFlow?step=2", ChooseFlowNavigation.INSTANCE) runs. Route "home/3" has base "home", so it keeps the navigateTo path. The empty-route and ready-false guards are unchanged, so those cases still do nothing.

Edge cases. A route that starts with '?' or '/' has an empty base. That does not equal the constant, so it goes to navigateTo as before. "chooseYourFlow?" and "chooseYourFlow/" both count as the screen, which seems right because the trailing separator carries no different meaning. Cutting at whichever separator comes first handles "chooseYourFlow/2?x=1", and it also handles a query whose value contains a slash, such as "chooseYourFlow?next=a/b". The class's public shape does not change: constructor, invoke, create and the fields stay as they are. The header comment and the inline comment on the branch need updating to say arguments are accepted and passed along.

A test should drive invokeSuspend with a fake controller. With "chooseYourFlow?step=2" it should assert that navigate receives the full string and ChooseFlowNavigation.INSTANCE. With "chooseYourFlowIntro" and "home/3" it should assert that the default path is taken. With "chooseYourFlow" it should confirm unchanged behaviour, and with ready false it should confirm that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that navigates once a route is known and the ready flag is set. It reads both
  * states when it runs. An empty route or a false ready flag leaves navigation untouched. The
- * chooseYourFlow route is navigated with a dedicated options object, and every other route goes
- * through navigateTo with default options.
+ * chooseYourFlow route, with or without arguments after it, is navigated with a dedicated options
+ * object, and every other route goes through navigateTo with default options.
  */
 package app.screens;
 
@@ -22,6 +22,9 @@
     public final NavController navController;
     public final MutableState routeState;
     public final MutableState readyState;
+
+    // Base name of the route that is navigated with ChooseFlowNavigation.
+    private static final String CHOOSE_FLOW_ROUTE = "chooseYourFlow";
 
     public FlowNavigationEffect2(NavController navController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -49,21 +52,40 @@
         return new FlowNavigationEffect2(this.navController, mutableState, mutableState2, continuation);
     }
 
+    // Returns the route up to its first '?' or '/', so "chooseYourFlow?step=2" and
+    // "chooseYourFlow/2" both give "chooseYourFlow". A route without either is returned as it is.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineLaunchersKt.throwOnFailure(obj);
         State routeState = this.routeState;
+        // The route is read once, so the value that passes the checks is the value navigated to.
+        String route = (String) routeState.getValue();
         // Both checks are required. An empty route with ready true does nothing, and a non-empty
         // route with ready false also waits.
-        if (((String) routeState.getValue()).length() > 0 && ((Boolean) this.readyState.getValue()).booleanValue()) {
-            boolean isChooseFlow = Checks.areEqual((String) routeState.getValue(), "chooseYourFlow");
+        if (route.length() > 0 && ((Boolean) this.readyState.getValue()).booleanValue()) {
+            // chooseYourFlow counts with or without route arguments after it.
+            boolean isChooseFlow = Checks.areEqual(baseRoute(route), CHOOSE_FLOW_ROUTE);
             BaseNavController navController = this.navController;
-            // Only chooseYourFlow gets a navigate call with its pop-up options.
+            // Only chooseYourFlow gets a navigate call with its pop-up options. The full route,
+            // arguments included, is passed on.
             if (isChooseFlow) {
-                navController.navigate((String) routeState.getValue(), ChooseFlowNavigation.INSTANCE);
+                navController.navigate(route, ChooseFlowNavigation.INSTANCE);
             } else {
                 // All other routes share this call, so they get no pop-up options.
-                BaseNavController.navigateTo(navController, (String) routeState.getValue(), null, 6);
+                BaseNavController.navigateTo(navController, route, null, 6);
             }
         }
         return Unit.INSTANCE;
